The company screen for the program listing starts the listing with whatever is in the field. An empty field, or text with letters, a sign or spaces inside it, goes straight to the next program. The red message label under the field is never used to tell the user anything. The Clear button is created but does nothing, is not on the screen, and shares the O mnemonic with Ok. The screen should refuse a missing or non-numeric company, say why in the message label, and offer a working Clear.

Today the Ok listener builds a one-element array from w_poduzece.getText().trim() and passes it to Po10p01_5.main. Nothing is checked first, and the comment next to it says so: empty or non-numeric text goes through as typed, and any checking is left to the next program. When the text is empty, that program receives an empty string as the company. What it does with that, or with something like "12a", depends on how it parses its argument, so at best the user sees an empty or wrong listing and no explanation.

The screen already has a place for an explanation. poruka is a red, centred label placed right under the field. The Ok listener only ever sets it to an empty converted string and then to a single space, so it never shows anything. There is also a public werrmsg field, initialised to "" and not used in the visible code. Both point to the same intended feature: say what is wrong with the entry on this screen instead of passing the problem on.

The second gap is wcancel. It is built with the label "Clear", its listener body is empty, and only wok and whelp are added to the button panel p, so the user never sees it. Its mnemonic is also set to KeyEvent.VK_O, the same as Ok, so once it is shown Alt+O would be ambiguous. Correcting an entry is the natural pair to rejecting it, so I am treating both as one feature: let the user fix the company entry before the listing starts.

For the check itself I want a small method on the frame rather than logic inline in the anonymous listener. It reads the trimmed text, sets werrmsg to "" and then to one of two messages. If the text is empty, the message says the company is not entered. If any character is outside '0' to '9', it says the company must be a number. When werrmsg is set, the method paints poruka red, shows the message through Fun.Convert like the title and the field label here, puts the focus back on w_poduzece and returns null. Otherwise it returns the trimmed text. Ok then starts the listing only for a non-null result, and passes exactly that string.

I test characters one by one against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-Latin digits. I also avoid parsing with cijeli_brojevi. NumberFormat.parse(String) stops at the first character it cannot use, so "12ab" would come back as 12 and a minus sign would be accepted. A company number here is a plain run of digits. The grouping-off comment already says 1234 reaches Po10p01_5 as "1234", and the digits-only rule keeps that string unchanged.

The two message texts go into protected static final constants next to werrmsg. That keeps them in one place, and a subclass or a test can compare against them without copying the literal. They use the same brace convention the file already uses for Fun.Convert, as in "Poduze}e : ", so they display with the proper letters.

Some examples. With the field empty, the present code calls Po10p01_5.main with { "" }. With the new code, main is never called, poruka shows the converted "Poduze}e nije upisano", and the caret is back in the field. With " 9999 " typed, both old and new code pass { "9999" }, because the trim happens first. With "12 3", the old code passes "12 3". The new code stops at the space and shows the "must be a number" message. "-5" was passed through before and is now rejected for the same reason.

The existing test sets the field with setValue(Integer.valueOf(9999)). A JFormattedTextField updates its text from the value through the formatter, so getText() returns "9999" and the check passes. Whatever that test does after filling the field should behave as before. Leading zeros such as "0012" pass the check and reach the next program as "0012", just as they do today, so I am not changing that either.

One subtlety: the field's focus-lost behaviour probably reverts text the formatter cannot fully parse when the user clicks Ok with the mouse, so some bad entries may already be reset to the last valid value before the listener runs. That does not make the check redundant. An empty field, an entry confirmed with the keyboard mnemonic, or text set programmatically all still reach the listener as typed, and the check does not depend on when the revert happens.

On success, the Ok path stays as it is. The try block calls main, sets poruka red with an empty text, and afterwards poruka is set to " ". Since a failed check returns early before that, a leftover error message is cleared by the next successful Ok. Exceptions from Po10p01_5 are still only printed. I rewrite the comment above wparm[0] because its claim that empty or non-numeric text is passed through would otherwise become false.

Clear gets a real body. It sets the value to null and the text to "" so that neither the committed value nor the shown text keeps the old company. It resets werrmsg to "" and poruka to " ", matching the width-keeping blank used elsewhere, and returns focus to w_poduzece. Its mnemonic becomes KeyEvent.VK_C, a letter of its own label, and it is added to p between Ok and Help. The header comment above the class describes Ok and Help only, so I extend it to mention the check and the Clear button.

I am not adding the Enter key as a way to start the listing, and I am not limiting the number of digits. setColumns(5) sizes the field on screen and says nothing about the valid range of company numbers. Picking a limit would mean guessing how Po10p01_5 or the database treats larger values. Callers are unaffected. The main(String[]) entry point, the public w_poduzece field and the constructor keep their signatures. The launcher that calls Po10p01_4.main with its parameter array behaves the same, since main ignores its arguments as before.

A test should pin down a few cases. With an empty field, Ok must not start the listing, and poruka must show the converted "not entered" text. With "12a", Ok must show the "must be a number" text. With setValue(9999), the check must return "9999". After Clear, the field text must be empty, poruka must be a single space, and the focus request must target w_poduzece. The test can also confirm the buttons carry distinct mnemonics, O for Ok, C for Clear and H for Help.

@@ -1,9 +1,11 @@
 /*
  * Asks for a company number and starts the program listing for it. The constructor reads ini
  * options through IniXml, derives a PDF file name and gets a connection. It then builds a
- * one-field form with a message label. The Ok button passes the trimmed company text as the only
- * argument to Po10p01_5.main, and the help button hands this screen's PDF path under helpDirectory
- * to Fun.run.
+ * one-field form with a message label. The Ok button first checks that the trimmed company text is
+ * a non-empty run of the digits 0-9; if not, it shows the reason in the message label and returns
+ * the focus to the field. A valid text is passed as the only argument to Po10p01_5.main. The Clear
+ * button empties the field and the message, and the help button hands this screen's PDF path under
+ * helpDirectory to Fun.run.
  */
 package hr.obradex.pos.po10p01;
 
@@ -50,6 +52,9 @@
 	public String naziv_cjenika = "Programi";
 	protected JLabel poruka;
 	public String werrmsg = "";
+	/* -------------- poruke za provjeru poduzeca (kroz Fun.Convert) */
+	protected static final String PORUKA_PRAZNO = "Poduze}e nije upisano";
+	protected static final String PORUKA_NIJE_BROJ = "Poduze}e mora biti broj";
 	/* -------------- formatirana polja */
 	public JFormattedTextField w_poduzece;
 	Po10p01_4 f1;
@@ -147,15 +152,20 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// provjeri poduzece; kod greske poruka je vec prikazana
+				String wpoduzece = provjeriPoduzece();
+				if (wpoduzece == null) {
+					return;
+				}
 				try { // pokreni listu programa za uneseno poduzece
 					String[] wparm = { "" };
-					// The text is passed as typed, including empty or non-numeric text; any
-					// checking is left to Po10p01_5.
-					wparm[0] = w_poduzece.getText().trim();
+					// Only a non-empty run of the digits 0-9 gets here, trimmed; the listing is
+					// not started for anything else.
+					wparm[0] = wpoduzece;
 					Po10p01_5 myprg = new Po10p01_5();
 					myprg.main(wparm);
 					poruka.setForeground(Color.red);
@@ -168,6 +178,12 @@
 		});
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// isprazni polje i poruku, pa vrati fokus na poduzece
+				w_poduzece.setValue(null);
+				w_poduzece.setText("");
+				werrmsg = "";
+				poruka.setText(" ");
+				w_poduzece.requestFocusInWindow();
 			}
 		});
 		whelp.addActionListener(new ActionListener() { 
@@ -183,6 +199,7 @@
 			} 
 		}); 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -198,6 +215,34 @@
 
 	}
 
+	/**
+	 * Checks the company entry before the listing is started. Returns the trimmed text when it is
+	 * a non-empty run of the digits 0-9; otherwise sets werrmsg, shows it in poruka, puts the focus
+	 * back on the company field and returns null.
+	 */
+	protected String provjeriPoduzece() {
+		String tekst = w_poduzece.getText().trim();
+		werrmsg = "";
+		if (tekst.length() == 0) {
+			werrmsg = PORUKA_PRAZNO;
+		} else {
+			for (int i = 0; i < tekst.length(); i++) {
+				char znak = tekst.charAt(i);
+				if (znak < '0' || znak > '9') {
+					werrmsg = PORUKA_NIJE_BROJ;
+					break;
+				}
+			}
+		}
+		if (werrmsg.length() > 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(werrmsg));
+			w_poduzece.requestFocusInWindow();
+			return null;
+		}
+		return tekst;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}
 
